The three routines that always end by throwing all give the same message, "java.lang.Exception: Failed". It does not say which routine failed or what values that run was using. The values are random, so a run cannot simply be repeated to find out, and an exception logged apart from standard output tells the reader almost nothing. Each message should name its routine and give the base and factor, the picked item, or both, whichever that routine used. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and printed output must stay the same.

The routines throwAfterDemo, throwFailedDemo and runBraceDemo end in the same way: a checked Exception with message "Failed" is thrown inside a try, caught on the next line and handed to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own string form, so getMessage() returns "java.lang.Exception: Failed" in all three. Someone holding only the message cannot tell the routines apart. The stack trace does name the method, but nothing in it says what the run was working with.

The values matter here because they change from run to run. In throwFailedDemo both operands come from randomInt, and in runBraceDemo the item is picked with a fresh unseeded Random. Calling the routine again will most likely give different values, so the moment of the throw is the last chance to record them. The picked item does reach standard output first, but an uncaught exception is often read somewhere else, such as a crash log, where that output is missing.

Take throwFailedDemo with base 10 and factor 3. The calculation passed on is 30 - 3 = 27, and today the exception that follows says "java.lang.Exception: Failed". With the new lines it says "throwFailedDemo failed: base=10, factor=3", from which the 27 can be worked out again. In runBraceDemo, a run that picks "mobility" from its four words also says "java.lang.Exception: Failed" today, and will say "runBraceDemo failed: picked item=mobility".

I keep the exception types and the cause exactly as they are. The existing comment in throwAfterDemo promises callers an unchecked exception whose getCause() is the Exception with message "Failed", so a handler may reasonably rely on that. Putting the details in the cause's message would break it. The constructor that takes a message and a cause lets the outer exception carry the details while the cause stays untouched. What a caller will notice is the outer getMessage(), along with anything that prints it. Code comparing that text with "java.lang.Exception: Failed" would stop matching, but that change is exactly what is wanted.

Throwing an exception only to catch it on the next line does nothing beyond creating the cause. Once the wrapper has its own message, I can create the cause directly in the constructor call, still inside the same method, so its stack trace starts in the same routine as before. I considered one shared helper that builds the exception, but every trace would then start in the helper instead of the failing routine. The three messages also carry different values, so sharing would save very little.

The item has to be held in a local variable, because in throwAfterDemo and runBraceDemo the pick is currently written inline as an argument to the print call. Picking again for the message could draw a different random item and report something that was never printed. The cast to String moves along with the pick, so a wrong element type still fails before anything is printed by that call. The label builder is now created after the pick instead of before it, which has no visible effect. A null item would simply appear as "null" in the message.

One case I leave alone: base / factor throws an ArithmeticException if factor is ever zero, and in throwFailedDemo that would happen before the final throw. Whether randomInt can return zero still has to be checked in SharedHelpers. If it can, the right answer concerns how factor is chosen, which is a separate decision from what these failures say.

A test should call each routine, catch the RuntimeException and check that its message starts with that routine's name. It should also check that getCause() is an Exception whose message is exactly "Failed". For the two routines that pick an item, capturing standard output and comparing the printed item with the one in the message would pin down that both come from the same pick.

@@ -170,9 +170,11 @@
         // supplies shuffle's Random argument.
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "therein", "formulation"));
         PrintStream out = System.out;
+        // Held in a local so that the exception at the end names the same item that is printed.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // The long returned by printReturnTime becomes the reference for the three-way comparison
         // with the clock below, so the branch taken depends on that value.
-        long timestamp = ListUtils.printReturnTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long timestamp = ListUtils.printReturnTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("tempt nose privileged stroll motel merchandise");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -181,14 +183,12 @@
             System.out.println("prolong outside solar adversely nose blouse prejudice dare compact subdue opposition robust widely trader tremendous");
         }
         for (int i = 0; i < 81; i++) {}
-        // The checked Exception is thrown and caught at once and then rethrown inside a
-        // RuntimeException. Callers get an unchecked exception whose getCause() is the Exception
-        // with message "Failed", and they need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers get an unchecked exception and need no throws clause. Its message names this
+        // routine and the values the run worked with, and its getCause() is an Exception with
+        // message "Failed".
+        throw new RuntimeException(
+                "throwAfterDemo failed: base=" + base + ", factor=" + factor + ", picked item=" + picked,
+                new Exception("Failed"));
     }
 
     /**
@@ -454,17 +454,16 @@
 
     /**
      * Prints one calculation and then always throws a RuntimeException wrapping an Exception with
-     * message "Failed".
+     * message "Failed". The message of the RuntimeException itself names this routine and the two
+     * operands, which are random and so cannot be recovered by calling it again.
      */
     public void throwFailedDemo() {
         int base = SharedHelpers.randomInt(73);
         int factor = SharedHelpers.randomInt(83);
         ListUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                "throwFailedDemo failed: base=" + base + ", factor=" + factor,
+                new Exception("Failed"));
     }
 
     /**
@@ -596,14 +595,14 @@
         ArrayList list = ListUtils.listOfStrings("fearless", "worldly", "mobility", "sting");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Held in a local so that the exception below names the same item that is printed.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         // Thrown after the item is printed, so the output appears before the exception reaches the
-        // caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // caller. The message repeats the item for readers who see only the exception.
+        throw new RuntimeException(
+                "runBraceDemo failed: picked item=" + picked,
+                new Exception("Failed"));
     }
 
     /**
